The notification detail view can go stale or stay empty. When the notification object announces a change to a single property, such as its title or its content, the binding ignores it and neither the text nor the web view is refreshed. Only a change announced for all properties gets through. Separately, setting the notification through the generic variable-by-id path is always refused, so code that binds layouts generically shows a blank screen. Both views should follow the notification however it is supplied and whichever property change it reports.

The binding watches one object, the notification, registered in local field slot 0 by setNotification through updateRegistration. When that object reports a change, onFieldChange passes it to onNotificationChanged. That method only reacts when fieldId is 0, which is the "everything changed" id. For any other id it returns false and leaves mDirtyFlags untouched. The header comment already promises that "any property change it reports" sets dirty bit 0x1, so the code falls short of its own documentation.

Observable models usually announce a property-specific id when one getter's value changes, not 0. Say the notification's content is filled in after a later load and the model reports only that property. Today onNotificationChanged receives a nonzero fieldId and returns false. mDirtyFlags stays 0, no rebind is requested, and the web view keeps the old HTML or none at all. The same happens for a title-only change.

The second gap is setVariable, which always returns false. Any caller that binds by id instead of calling setNotification directly has its notification dropped without notice, and the layout stays empty. The id for the notification already appears in the binding: setNotification announces it with notifyPropertyChanged(53). That is probably the layout's variable id for the notification. The layout has no other variable, so routing that id to setNotification and rejecting every other id is the whole job.

Both gaps have the same effect: the views fail to follow the notification. Each one cuts off a path by which the notification should reach them. I treat them together because a screen fed by either path should end up the same as one fed by setNotification.

For the field change, the binding has no ids of its own for the title or the content, so it cannot tell a title change from a change to some unrelated property. I could try to filter on the ids of those two properties, but the binding only knows the one literal for the notification itself, and guessing the others would be fragile. So every change the notification reports now sets bit 0x1 and returns true, which requests a rebind. The cost is that an unrelated property change also refreshes both views, including reloading the web view. That is an extra refresh, not a wrong result, and a change for all properties already reloads both today. The fieldId parameter stays in the signature even though it no longer decides anything, and I rewrite the comment to say why.

For setVariable, 53 now appears in two places, so I give it a named private constant next to the other static fields and use it both in setNotification's notifyPropertyChanged call and in the setVariable check. The value that setNotification announces stays exactly 53, so listeners see no difference. setVariable casts to OtherNotificationResponseData the same way setNotification's parameter is typed. A caller that passes the wrong type for that id gets a ClassCastException, which is better than having the value silently ignored. Every other id still returns false, as before.

Two examples. With flags at 0 after an initial bind, a title-only change arrives with some nonzero fieldId. Today onNotificationChanged returns false and executeBindings never runs. Afterwards mDirtyFlags becomes 0x1, the rebind runs, dirtyFlags & 0x3 is 0x1, and both getTitle and getContent are read into the views. In the other case, a generic caller calls setVariable(53, n). Today the result is false and mNotification stays null, so the first pass, driven by the 0x2 initial-bind bit, passes null to both views. Afterwards setVariable returns true, setNotification registers n in slot 0 and sets bit 0x1, and the next pass shows n's title and content.

Edge cases: setVariable(53, null) now goes through setNotification with null. That drops the registration and clears both views, the same as calling setNotification(null) directly. The onFieldChange guard for slots other than 0 stays as it is, since no other slot is ever registered. hasPendingBindings and executeBindings need no change: they already act on bit 0x1 however it gets set. The constructor call from the mapper is unaffected.

I also bring the comments into line. The header gains a sentence about binding by id. The setVariable comment no longer says callers must use setNotification. The comment in onNotificationChanged now explains why every reported change counts, not just id 0.

A test should pin four things. First, setVariable with the notification id returns true and, after executePendingBindings, the text view shows the title. Second, an unknown id still returns false. Third, a property-specific change on a registered notification leaves hasPendingBindings true. Fourth, after a notification replaced with setNotification, a later change on the old object no longer marks the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification's title into a text view and its content into a web view using Android data
  * binding. setNotification registers the notification for observation in slot 0, so both a new
- * notification and any property change it reports set dirty bit 0x1 and request a rebind.
+ * notification and any property change it reports set dirty bit 0x1 and request a rebind. Setting
+ * the notification by its variable id through setVariable takes the same path as setNotification.
  * executeBindings takes the dirty bits under the lock and clears them. It refreshes both views
  * only when the notification bit or the initial-bind bit 0x2 is set.
  */
@@ -24,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Variable id of the notification, announced by setNotification and accepted by setVariable.
+    private static final int NOTIFICATION_VARIABLE_ID = 53;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
 
@@ -71,7 +74,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so no variable can be set by id and callers must use setNotification.
+        // The notification is the only variable of this layout, so its id is routed to
+        // setNotification and every other id is rejected.
+        if (NOTIFICATION_VARIABLE_ID == variableId) {
+            setNotification((OtherNotificationResponseData) variable);
+            return true;
+        }
         return false;
     }
 
@@ -86,14 +94,13 @@
     }
 
     private boolean onNotificationChanged(OtherNotificationResponseData notification, int fieldId) {
-        // field id 0 stands for a change of any property
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
+        // Field id 0 stands for a change of any property, while any other id names a single
+        // property. Both views read from the notification, and a property-specific id cannot be
+        // told apart here, so every reported change marks the notification dirty.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -135,7 +142,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(NOTIFICATION_VARIABLE_ID);
         super.requestRebind();
     }
 }
